Progress output can vanish without a trace. When a registered print stream can no longer be written to, for example because its file was closed or the disk is full, streaming carries on as if every line had arrived, and the user finds a truncated progress file after a long run. We want a logged warning that says which print stream failed and how far the run had got. It should appear once per print stream, not for every progress line. Healthy streams must receive the same text as now, the run must not be interrupted, and flushing after each line is acceptable.

The loop in stream calls println on every entry of getPrintStreamer and moves on. PrintStream is unusual among the Java output classes in that its print methods never throw an IOException. A failed write only sets an internal error flag, which the caller has to ask for through checkError. Nothing in this loop asks, so a closed or full target looks exactly like a working one.

That matters here because progress lines are often the only record of how a long optimization developed. SimpleProgressStreamer builds its line from the progress, the repetition, the algorithm title and the debug data, and all of that is lost when the target is broken. The loop is the right place to look, since it is where the lines are written and every subclass that inherits stream benefits without changing anything.

I want to ask checkError directly after each println and log a warning if it returns true. Throwing an exception would be the louder choice, but a broken progress file should not end an optimization that is otherwise fine, and callers of stream expect no such exception today. Dropping the failed stream from the list would also be wrong: getPrintStreamer hands that list to callers, and changing it while looping over it would raise a ConcurrentModificationException. So the stream stays registered and is still written to, and only the silence goes away.

The error flag of a PrintStream normally stays set once it has been raised, so a plain check would repeat the same warning for every progress line. I therefore remember which streams have been reported in a set that belongs to the streamer instance. It compares by identity, because the question is whether this very object has been reported, and a PrintStream subclass with its own equals should not blur that. The cost is that a reported stream stays referenced as long as the streamer lives, which is harmless for the handful of streams involved.

For the text I use the position of the stream in the list and the size of the list, because the default toString of a PrintStream tells a reader nothing. The class name of the algorithm, the current progress and the current repetition follow, so the point of failure can be placed within the run. I build the message by concatenation and not with MessageFormat placeholders, since those would round the progress and format it by locale. The logger comes from java.util.logging, which adds no dependency.

Take two print streams, the second wrapping a file that has already been closed, with progress 0.25 and repetition 1. Under the present lines both println calls return normally, the first stream gets its line and nothing hints that the second did not. With the check in place the first stream gets the same line, and a warning names print stream 2 of 2 with progress 0.25 and repetition 1. When stream runs again at progress 0.5, the first stream gets its next line and no second warning follows. If both streams are healthy, checkError returns false each time and nothing is logged.

One side effect is real: checkError flushes the stream before it answers. This is useful, because a line still sitting in a buffer would otherwise hide a full disk until much later, but it does mean one flush per progress line for streams that do not flush by themselves. Progress is probably reported at intervals and not in a tight loop, so I accept that. With the default logging setup the warning goes to the standard error stream; if that is itself the broken target, only another configured log handler will show it. If the same stream is registered twice, the position refers to its first entry.

A test should register a stream over an OutputStream that throws on write next to a healthy one, call stream twice with a handler attached to the logger, and expect exactly one warning with the right position, progress and repetition. It should also pin down that the healthy stream receives both lines unchanged, that stream throws nothing, and that two healthy streams produce no log record.

@@ -12,12 +12,25 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Abstract base implementation of {@link IProgressStreamer}.
  */
 public abstract class AbstractProgessStreamer implements IProgressStreamer {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractProgessStreamer.class.getName());
+
+	/**
+	 * Print streams whose write error has already been logged. Compared by identity, so that each
+	 * print stream object is reported once.
+	 */
+	private final Set<PrintStream> reportedPrintStreamer = Collections
+			.newSetFromMap(new IdentityHashMap<PrintStream, Boolean>());
 
 	private IOptimization opti;
 	private List<PrintStream> printStreamer;
@@ -75,9 +88,34 @@
 		stream2Optimization(winner);
 		if(!getPrintStreamer().isEmpty()) {
 			// getAsProgressString runs once per stream, so each call recomputes the string.
-			for(PrintStream pt : getPrintStreamer())
+			for(PrintStream pt : getPrintStreamer()) {
 				pt.println(getAsProgressString(winner));
+				reportWriteError(pt);
+			}
 		}
+	}
+
+	/**
+	 * Logs a warning the first time a print stream is found in its error state. A PrintStream does
+	 * not throw when a write fails, so lost progress lines would otherwise go unnoticed.
+	 *
+	 * @param printStream the print stream that has just been written to
+	 */
+	private void reportWriteError(PrintStream printStream) {
+		// checkError flushes first, so a failure is also found for a line that was still buffered.
+		if(!printStream.checkError())
+			return;
+
+		// The error state normally lasts, so only the first occurrence is logged.
+		if(!this.reportedPrintStreamer.add(printStream))
+			return;
+
+		int position = getPrintStreamer().indexOf(printStream) + 1;
+		LOGGER.warning("Print stream " + position + " of " + getPrintStreamer().size()
+				+ " reports a write error, progress lines may be lost"
+				+ " (algorithm " + this.algo.getClass().getName()
+				+ ", progress " + getCurrentProgress()
+				+ ", repetition " + getCurrentRepetion() + ")");
 	}
 
 	@Override
